createTask hands back a rewritten URL, and that is the one a player actually opens. getTaskInfo and cancelTask, however, pass whatever they receive straight to the SDK, so a caller holding only the rewritten URL cannot reliably ask for that task's statistics or stop it, and has to carry the original URL around as well. Please let both methods accept either the original URL or any rewritten URL that createTask has returned since the core was last started, acting on the same task in both cases. Original URLs and URLs this core has never seen must keep behaving as they do now.

createTask receives an original URL, asks the SDK's urlrewrite for another one, stores the pair and returns the rewritten form. From then on the caller has two names for one task. The rewritten one is what goes to the player, so it is the name most likely to be at hand when a playback screen wants speed figures or wants to stop the download.

The two calls that act on an existing task do not know about the second name. getTaskInfo gives its url argument directly to getinfo, and cancelTask gives its own directly to stoptask. I infer that the SDK keys tasks by the URL given to urlrewrite, since that is the string it was first told about; this still has to be checked against the SDK itself. If that holds, a rewritten URL probably matches nothing there, even though this class knows which original it belongs to.

The knowledge is already here, only in the wrong direction. mHashMap goes from original to rewritten, and a repeated original overwrites its entry. I could answer the reverse question by scanning its values, but that loses a case I care about: if the same original is rewritten twice with different results, only the second result survives, and a player that opened the first could no longer be matched. A scan would also pick an arbitrary entry if two originals ever shared a rewritten URL.

So I keep a second map, mOriginalUrlMap, from rewritten to original, filled in saveHashByUrl alongside the first. Older rewritten URLs stay resolvable, and when two originals produce the same rewritten URL the newest one wins, which is at least predictable. The cost is that this map grows by one entry for every distinct rewritten URL rather than every distinct original. The entries are short strings and are dropped together with the others in clearHashByUrl, so I accept that rather than invent a limit.

The lookup itself, getOriginalUrl, checks mHashMap first. If the argument is a known original it comes back untouched, even when the same string also happens to be the rewritten form of something else. That order matters for compatibility: a caller who passes an original today must reach exactly that task tomorrow. It also covers the SDK returning a URL unchanged, where both names are the same string. Anything found in neither map is returned as it came, so the SDK still sees unknown strings exactly as before and decides about them itself.

Empty results need care. If urlrewrite returns null or an empty string, storing that as a key would make a later getTaskInfo call with that same null or empty argument resolve to whichever original last got that result, which would be a nasty surprise. I therefore skip the reverse entry when the rewritten URL is empty, while the existing put into mHashMap stays as it is. A null or empty argument to getTaskInfo or cancelTask then goes through to the SDK unchanged.

Take an original "a.mp4" that is rewritten to "play-1". Today cancelTask("play-1", callback) calls stoptask("play-1"); if the SDK does not recognise that name it returns false, and the callback gets -1 with the task presumably still running. With the lookup, "play-1" becomes "a.mp4", stoptask("a.mp4") is called, and a true result gives the callback 0. cancelTask("a.mp4", callback) calls stoptask("a.mp4") both before and after.

Now let "a.mp4" be rewritten a second time, to "play-2". mHashMap holds only "play-2" for it, but mOriginalUrlMap holds both names, so getTaskInfo with "play-1" or "play-2" asks getinfo about "a.mp4". Today those two calls ask getinfo about "play-1" and "play-2" literally. A string such as "other.mp4" that was never rewritten reaches getinfo as "other.mp4" either way.

For threads, the new lookup is synchronized like the helpers around it, so both maps are always read and changed together under one lock. createTask stores the pair before it returns the rewritten URL, which means a caller can never hold that URL before it resolves. I do not remove a pair when a task is cancelled: a player may still ask about the URL it has open, and a second cancel should mean the same thing under either name. No public signature changes, and P2PMagager, which builds this core with its no-argument constructor, needs nothing new.

A test should pin the string that reaches the SDK for each kind of argument: an original, its current rewritten URL, an earlier rewritten URL, an unknown URL and null. It should also cover an original that equals another task's rewritten URL, an empty rewrite result, and a cleared core, where an old rewritten URL must no longer resolve. Because the SDK calls are static and native, such a test probably needs a stub for them.

@@ -4,7 +4,9 @@
  * the SDK with the DEVICE_ID value and configures it with BID and CID. The SDK reports boolean
  * results, which become 0 or -1. createTask, getTaskInfo and cancelTask return the URL unchanged
  * or report 1002 until initialization succeeds. Rewritten URLs are kept per original URL until
- * destroy clears them and releases the SDK, and operations the SDK lacks return 2010.
+ * destroy clears them and releases the SDK, and operations the SDK lacks return 2010. getTaskInfo
+ * and cancelTask accept either the original URL or a rewritten URL returned by createTask; a
+ * rewritten one is turned back into its original before the SDK is asked.
  */
 package com.qihoo.videocloud.p2p.core.xpcnd;
 
@@ -37,6 +39,13 @@
      * URL overwrites its entry, and destroy empties the map.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
+    /**
+     * Maps each rewritten URL back to the original URL it was made from. An original that was
+     * rewritten several times keeps an entry for every distinct result, so a player that opened an
+     * earlier one can still be matched. If two originals share a rewritten URL, the newest wins.
+     * Emptied together with mHashMap.
+     */
+    private final HashMap<String, String> mOriginalUrlMap = new HashMap<>();
 
 
     /**
@@ -51,10 +60,31 @@
 
     private synchronized void clearHashByUrl() {
         mHashMap.clear();
-    }
-
+        mOriginalUrlMap.clear();
+    }
+
+    /**
+     * Stores the pair in both directions. An empty rewritten URL gets no reverse entry, because a
+     * null or empty argument must never resolve to some task.
+     */
     private synchronized void saveHashByUrl(String url, String hash) {
         mHashMap.put(url, hash);
+        if (!TextUtils.isEmpty(hash)) {
+            mOriginalUrlMap.put(hash, url);
+        }
+    }
+
+    /**
+     * Returns the original URL behind a rewritten one. A URL that was itself given to createTask
+     * is returned as it is, even if it is also the rewritten form of another URL, and so is a URL
+     * that is not known here.
+     */
+    private synchronized String getOriginalUrl(String url) {
+        if (mHashMap.containsKey(url)) {
+            return url;
+        }
+        String originalUrl = mOriginalUrlMap.get(url);
+        return originalUrl != null ? originalUrl : url;
     }
 
     /**
@@ -165,6 +195,8 @@
         // Unlike the xingyu core, this core only logs the mode, and urlrewrite receives the URL
         // alone.
         String retUrl = XPCdnSDK.urlrewrite(url);
+        // Stored before the rewritten URL is handed out, so the caller can pass it to getTaskInfo
+        // or cancelTask at once.
         saveHashByUrl(url, retUrl);
         P2PLogger.v(TAG, "xpcdn URL_REWRITE ret = " + retUrl);
         return retUrl;
@@ -180,7 +212,9 @@
         // including the overall downSpeed and totalSize, are copied, and a null taskInfo still
         // yields 0.
         TaskInfo2 info = new TaskInfo2();
-        boolean ret = XPCdnSDK.getinfo(url, info);
+        // The caller may hold only the rewritten URL; the SDK is asked about the original.
+        String originalUrl = getOriginalUrl(url);
+        boolean ret = XPCdnSDK.getinfo(originalUrl, info);
 
         if (ret) {
             P2PLogger.v(TAG, "xpcdn get task info. url = " + url + ", info = " + info.toString());
@@ -208,7 +242,10 @@
         } else {
             // The boolean result becomes 0 or -1 for the callback, which is tagged "xpcdn"; an
             // uninitialized core sends 1002 instead.
-            boolean ret = XPCdnSDK.stoptask(url);
+            // A rewritten URL stops the task of its original. The stored pair stays, so either URL
+            // still names the same task afterwards.
+            String originalUrl = getOriginalUrl(url);
+            boolean ret = XPCdnSDK.stoptask(originalUrl);
             if (cancelTaskCallback != null) {
                 cancelTaskCallback.onCallback(getRet(ret ? 0 : -1), "xpcdn");
             }
